Enum, struct/union and fused-type blocks reject a docstring today. A block such as "cdef enum Color:" followed by a string literal line and then "RED, GREEN" is flagged as an error on the string. The same happens when a struct or a fused type opens with a descriptive string. The string is then skipped or misread as a declaration. These are ordinary places to document a type, and the red marks are noise for users.

The first line of the indented body of these blocks should accept a docstring. It should be kept in the tree as a string statement. Later lines should be read exactly as before.

Three block-parsing routines share the same shape: parseEnumDeclaration, parseStructOrUnion and parseFusedType. Each one matches the colon and a newline, opens a STATEMENT_LIST marker, demands an INDENT, and then loops until DEDENT or end of input. Each pass through the loop treats a line as either a pass statement or the kind of item that block holds. For an enum that is a line of comma-separated variables in parseEnumItem. For a struct or union it is a keywordless declaration through parseCdefDeclaration on a fresh marker. For a fused type it is a base type through parseBaseTypeDecl(false) followed by checkEndOfStatement. None of the loops has a case for a string literal, so a docstring has nowhere to go.

Take "cdef enum Color:", then an indented line holding the string "Colours.", then "RED, GREEN". In the enum loop, parseEnumItem opens a VARIABLE_LIST and calls parseVariableDeclaration. That method sees a non-identifier, reports "identifier expected" and skips the string token. The empty VARIABLE_LIST is closed, and the statement break is matched. The next line then yields the real variables. So the user gets one error on a line that is perfectly sensible, and the string ends up as a stray token inside an empty VARIABLE_LIST.

A struct opening with a string line fares worse. The string goes to parseCdefDeclaration, which runs parseInlineDecl and parseBaseTypeDecl(true) on it. A string is not a type, so the declaration parser probably reports an error of its own and may consume the token in some way I would rather not depend on. A fused body hands the string to parseBaseTypeDecl(false) with the same kind of outcome.

The fix belongs at one point in all three loops: right after the INDENT has been matched and before the loop begins. Only the first line of a body is a docstring in Python terms. Treating a string literal there specially keeps the rest of each loop untouched. A string on any later line still goes down the existing path and still gets the existing error. That seems right to me, because a string in the middle of an enum is not documentation.

I want one private helper that all three sites call, because the logic is identical. It opens a marker and asks the expression parser for a string literal through parseStringLiteralExpression. That method is already used in this class in exactly this "try, and see if it worked" way, both for include and for the header and namespace strings of extern blocks. Those call sites treat a false result as "nothing here" and only report an error. So it very probably leaves the input untouched when no string is present. On success, the helper calls checkEndOfStatement and closes the marker as PyElementTypes.EXPRESSION_STATEMENT. That is the element a Python docstring line gets, so any code that later wants to look for a leading string statement will find the familiar shape. On failure, the helper drops the marker, so a body without a docstring produces the same tree as today.

I considered two alternatives. One is to teach parseEnumItem and the struct and fused loops to accept a string on every line. That would silently accept strings scattered through a body, which is wrong and hides mistakes. The other is to intercept strings in parseStatement whenever the scope is cdef. That covers far more than asked. The inCdef branch also serves "cdef:" blocks and extern blocks, and a string accepted there would change what those blocks allow. Those bodies are dispatched line by line through parseStatement, not through these three hand-written loops. Cppclass bodies go the same way and would also be affected. I keep the change to the three loops that own their bodies directly.

Because parseTypedefStatement routes "ctypedef struct", "ctypedef enum" and "ctypedef fused" into the same three methods, the typedef forms gain docstring support too, with no separate work. The same-line enum form, "cdef enum: A, B", does not go through the indented branch and stays as it is. A string after the colon on that line is still an item error.

Edge cases follow. A body that holds only a docstring works. The helper consumes the string and the statement break. Each loop then sees DEDENT at once and exits, and the STATEMENT_LIST holds a single EXPRESSION_STATEMENT. A docstring followed by more on the same line, such as a string and then "+ x", makes checkEndOfStatement report its usual complaint. The marker is still closed, so the tree stays balanced. A file that ends right after the docstring also works. checkEndOfStatement should accept end of input, and the existing eof guards before the DEDENT checks stay in place.

With the new lines, the enum example gives a STATEMENT_LIST whose first child is an EXPRESSION_STATEMENT wrapping the string literal. Its second child is a VARIABLE_LIST with VARIABLE elements for RED and GREEN, and there are no errors. "cdef struct Point:", then a string line, then "int x, y", gives an EXPRESSION_STATEMENT followed by the VARIABLE_LIST for x and y. "ctypedef fused number:", then a string line, then "int" and "double" on their own lines, gives the string statement followed by the two type lines. Without a leading string, all three produce exactly the trees they produce today, because the helper's marker is dropped.

The surrounding comments need light touching up. The file header gains one sentence saying that these bodies may open with a docstring. The Javadoc of parseEnumDeclaration and of parseFusedType each say the same for their block. parseStructOrUnion has no Javadoc yet, so it gets a short one describing its forms and the optional docstring. The enum loop's comment about parseEnumItem always consuming a token remains true. The docstring is handled before that loop starts.

Tests should pin down several cases. A docstring as the first line of an enum, a struct, a union and a fused body, each parsing without errors and with the EXPRESSION_STATEMENT as the first child of STATEMENT_LIST. The same through the ctypedef forms. A body that is only a docstring. A string on the second line of an enum, which should still yield "identifier expected" as now. The same-line "cdef enum:" form, to confirm it is untouched. Existing parser test data without docstrings should keep producing identical PSI dumps.

@@ -6,7 +6,8 @@
  * of the current scope, and cdef-style input funnels into parseCdefStatement. That method reads
  * the visibility and api modifiers through the context's declaration parser, then picks a
  * construct. Constructs with a body push a scope with the cdef flag set or cleared before parsing
- * it and pop it afterwards, so nested lines are dispatched by the right rule.
+ * it and pop it afterwards, so nested lines are dispatched by the right rule. The indented bodies
+ * of enums, structs, unions and fused types may open with a docstring line.
  */
 package com.jetbrains.cython.parser;
 
@@ -389,7 +390,8 @@
 
   /**
    * The name is optional, so anonymous enums parse too. Items may follow the colon on the same
-   * line, as in "cdef enum: A, B", or sit in an indented block.
+   * line, as in "cdef enum: A, B", or sit in an indented block, whose first line may be a
+   * docstring.
    */
   private void parseEnumDeclaration(PsiBuilder.Marker statementMarker) {
     final PsiBuilder builder = myContext.getBuilder();
@@ -403,6 +405,8 @@
         nextToken();
         PsiBuilder.Marker suite = myBuilder.mark();
         if (checkMatches(PyTokenTypes.INDENT, "indent expected")) {
+          // Only the first line of the block may be a docstring; later strings are items.
+          parseBlockDocString();
           // Every call to parseEnumItem consumes at least one token, even on error, so the loop
           // moves towards the dedent or the end of input.
           while (!builder.eof() && !atToken(PyTokenTypes.DEDENT)){
@@ -488,8 +492,9 @@
   }
 
   /**
-   * Parses "fused name:" followed by an indented list of types, one per line or pass. Because of
-   * the short-circuit, the newline is checked only once the colon has matched.
+   * Parses "fused name:" followed by an indented list of types, one per line or pass, optionally
+   * opened by a docstring. Because of the short-circuit, the newline is checked only once the colon
+   * has matched.
    */
   private void parseFusedType(PsiBuilder.Marker fusedTypeMarker) {
     nextToken();
@@ -500,6 +505,7 @@
       PsiBuilder.Marker statementList = myBuilder.mark();
       if (checkMatches(PyTokenTypes.INDENT, "indent expected")) {
         final CythonDeclParsing declParsing = getParsingContext().getDeclParser();
+        parseBlockDocString();
         while (!myBuilder.eof() && !atToken(PyTokenTypes.DEDENT)) {
           if (atToken(PyTokenTypes.PASS_KEYWORD)) {
             parseKeywordStatement(myBuilder, PyElementTypes.PASS_STATEMENT);
@@ -521,6 +527,10 @@
     fusedTypeMarker.done(CythonElementTypes.FUSED_TYPE_DECLARATION);
   }
 
+  /**
+   * Parses "struct name:", "union name:" or "packed struct name:", with either a plain newline or
+   * an indented block of fields. The first line of that block may be a docstring.
+   */
   private void parseStructOrUnion(PsiBuilder.Marker statementStart) {
     final PsiBuilder builder = myContext.getBuilder();
     // packed must be followed by struct. Otherwise an error is reported, and the next token is
@@ -545,6 +555,8 @@
       if (checkMatches(PyTokenTypes.STATEMENT_BREAK, "newline expected")) {
         final PsiBuilder.Marker statementList = myBuilder.mark();
         if (checkMatches(PyTokenTypes.INDENT, "indent expected")) {
+          // A leading string is the docstring; it is not parsed as a field declaration.
+          parseBlockDocString();
           while (!builder.eof() && !atToken(PyTokenTypes.DEDENT)) {
             if (atToken(PyTokenTypes.PASS_KEYWORD)) {
               parseKeywordStatement(builder, PyElementTypes.PASS_STATEMENT);
@@ -664,6 +676,23 @@
   }
 
   /**
+   * Parses an optional docstring on the first line of an indented enum, struct, union or fused type
+   * body. A string literal there is wrapped in an EXPRESSION_STATEMENT, as the docstring of a Python
+   * suite would be, and has to end its line. Any other token is left for the caller's loop, which
+   * then parses the line as before.
+   */
+  private void parseBlockDocString() {
+    final PsiBuilder.Marker docString = myBuilder.mark();
+    if (getExpressionParser().parseStringLiteralExpression()) {
+      checkEndOfStatement();
+      docString.done(PyElementTypes.EXPRESSION_STATEMENT);
+    }
+    else {
+      docString.drop();
+    }
+  }
+
+  /**
    * Returns whether the identifier was matched. When it is not, checkMatches reports "identifier
    * expected".
    */
